The order parser quietly accepts whatever it is given. A misspelled key such as "orderID" or "phonenum" is ignored, and a value sent as an object or array (for example "tag": {"a": 1}) is stored as null. A malformed or drifting payload therefore turns into an order with missing fields and no error at all. Callers who validate incoming orders need an opt-in strict mode that fails with a parse error naming the offending key. Existing users, including the shared parser the mapper loader creates, must keep today's lenient behaviour.

Today the typed parseField is a chain of seventeen case-sensitive key comparisons, each calling the matching setter with jp.getValueAsString(null), and it has no final else. An unrecognised key falls through and changes nothing. When the current token is START_OBJECT or START_ARRAY, getValueAsString(null) returns null, so a nested value clears the property. Back in parseDeliveryOrder, jp.skipChildren() then steps over the nested contents. Each of these choices is reasonable for tolerant reading, but together they leave no way to tell a clean order from one built out of a payload the parser did not understand.

Take {"name":"Li","extra":"x"}. Today this parses into an order with name "Li" and nothing signals that "extra" was dropped. With {"tag":{"a":1},"name":"Li"}, tag ends up null and name "Li", again silently. In strict mode the first input should throw with the message Unknown DeliveryOrder field "extra", after name has already been set on the half-built instance. The second should throw at "tag" with the message DeliveryOrder field "tag" must be a scalar or null, found START_OBJECT. Lenient mode must keep returning exactly what it returns now.

I make strictness a construction-time setting: a private final boolean, a new constructor that takes it, and a no-arg constructor that delegates with false. The mapper loader builds its shared instance with new DeliveryOrderParser() and then calls reset(). That path stays lenient and compiles unchanged. Since the flag is final and set once, reset() still has nothing to clear, so its comment stays true. I considered a per-call flag on parseDeliveryOrder instead. That does not work, because the Object-typed parse and parseField overrides are what the framework calls, and their signatures are fixed by the base mapper. The setting has to live on the instance.

Both checks belong in the typed parseField, since that is where the key and its value token meet. The structural check comes first. If strict and the current token is START_OBJECT or START_ARRAY, it throws before any setter runs. The unknown-key check becomes a final else if (strict) branch on the dispatch chain. Because the structural check comes first, an unknown key whose value is an object reports the "must be a scalar" message rather than the unknown-key one. Either message names the key, so I accept that and document it in the method's comment. JSON null and all scalars are still allowed in strict mode. Null keeps meaning "clear this property", and numbers and booleans keep arriving as text.

For the error type I use JsonParseException built from a message and jp.getCurrentLocation(). It is part of jackson-core, which the file already uses, it extends IOException so every existing throws clause already covers it, and the location lets callers point at the bad spot in the input. The (String, JsonLocation) constructor is available across jackson-core 2.x, which matters because the exact version this program pulls in still has to be checked. The class needs a new import for it.

The repeated-key rule does not change: the last occurrence of a key still overwrites earlier ones in both modes. I also leave the top-level case alone. When the value is not an object, parse still returns null after skipping it, even in strict mode, because the parse override's comment promises that and callers probably rely on the null. Strictness covers only the fields of an object that is present.

The skipChildren comment in parseDeliveryOrder presents that call as always necessary for nested values. In strict mode the exception leaves parseField before the loop gets there, so I reword the comment to say it matters in lenient mode. The parseField doc comment gets the same split between lenient and strict behaviour.

Tests should show that the no-arg constructor still ignores "extra" and nulls out "tag": {"a":1}. They should show that a strict parser throws JsonParseException with each of the two messages above, and that a strict parser accepts an order whose keys are all known and whose values are strings, numbers, booleans or null. A round trip through writeFields and a strict parser should also succeed, since writeFields only emits the seventeen known keys as strings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -14,6 +15,26 @@
  */
 public final class DeliveryOrderParser extends com.bluelinelabs.logansquare.JsonMapper {
 
+  /**
+   * When true, parseField rejects keys it does not recognise and values that are objects or
+   * arrays, instead of ignoring them or storing null.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser, which ignores unknown keys and stores null for nested values.
+   */
+  public DeliveryOrderParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that is strict when the argument is true and lenient otherwise.
+   */
+  public DeliveryOrderParser(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public Object parse(JsonParser jp) throws IOException {
     // Returns null rather than throwing when the current value is not a JSON object.
@@ -54,19 +75,27 @@
       // Moves from the field name onto its value, which parseField reads as the current token.
       jp.nextToken();
       parseField(instance, fieldName, jp);
-      // Needed for keys whose value is an object or array, for example "tag": {"a": 1}. Without it
-      // the loop would read "a" as a top-level field.
+      // Needed in lenient mode for keys whose value is an object or array, for example
+      // "tag": {"a": 1}. Without it the loop would read "a" as a top-level field. In strict mode
+      // parseField throws on such values before this point is reached.
       jp.skipChildren();
     }
     return instance;
   }
 
   /**
-   * Dispatches on the exact, case-sensitive key. An unknown key changes nothing, and a repeated
-   * key overwrites the earlier value. Scalars arrive as text, so true becomes "true", while null,
-   * objects and arrays set the property to null.
+   * Dispatches on the exact, case-sensitive key. A repeated key overwrites the earlier value.
+   * Scalars arrive as text, so true becomes "true", and null sets the property to null. In
+   * lenient mode an unknown key changes nothing and objects and arrays set the property to null.
+   * In strict mode an object or array value throws JsonParseException first, even for an unknown
+   * key, and otherwise an unknown key throws; fields read earlier stay set on the instance.
    */
   public void parseField(DeliveryOrder instance, String fieldName, JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (strict && (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)) {
+      throw new JsonParseException("DeliveryOrder field \"" + fieldName
+          + "\" must be a scalar or null, found " + token, jp.getCurrentLocation());
+    }
     if ("carNum".equals(fieldName)) {
       instance.setCarNum(jp.getValueAsString(null));
     } else if ("carType".equals(fieldName)) {
@@ -101,6 +130,9 @@
       instance.setTag(jp.getValueAsString(null));
     } else if ("time".equals(fieldName)) {
       instance.setTime(jp.getValueAsString(null));
+    } else if (strict) {
+      throw new JsonParseException("Unknown DeliveryOrder field \"" + fieldName + "\"",
+          jp.getCurrentLocation());
     }
   }
 
